When a production order query matches nothing, the screen shows the column headers over a blank list, which looks the same as a query that has not been answered yet. An operator cannot tell whether to wait, search again or change the conditions. An empty result should say clearly, in the list area, that no production orders were found, and the orders should come back as soon as a later query matches some. Each answered query should also show its rows from the top, not from wherever the previous results had been scrolled to.

The success listener clears `data`, adds everything from the response and calls `adapter.notifyDataSetChanged()`. That is right for a result with rows, but it has nothing to say when there are none. The order adapter is attached to the list in `lazyLoadData`, when `data` is still empty, so the list is blank from the start. An empty answer leaves it just as blank, and the user gets no sign that the server has replied.

The scroll position is a smaller problem of the same kind. `notifyDataSetChanged` makes the list rebind its rows, but the layout manager keeps its place as far as the new row count allows. After a new search the user can therefore land in the middle of results never seen before and miss the first matches. Every successful response replaces the whole content, so the old position means nothing for the new rows.

For the message I want a real row in the list, not something drawn over it. An item decoration painting text on an empty list would depend on the height of `rv_list`: if the layout lets it wrap its content, an empty list has no height and the text has nowhere to go. A separate text view would need the layout resource changed as well. A small adapter with exactly one row, a centred `TextView` built in code, gives the list something to measure and keeps all of this in the fragment.

The order adapter stays as it is. Teaching it about a message row would mix a second view type into a class whose job is to show orders, and its item count would no longer match the shared list. Instead the fragment picks which of the two adapters the list uses after each response: `emptyAdapter` if `data` is empty, `adapter` otherwise. `data` is still cleared and refilled in place, so the order adapter keeps pointing at the current rows even while it is detached.

Say a first query returns 12 orders and the next one returns none. Today the second response leaves the order adapter with an item count of zero, so the 12 rows vanish and nothing takes their place. With the change, `data` is empty, the list is switched to the one-row adapter and the row reads "没有查询到生产订单". If a third query returns 3 orders, the order adapter goes back on and shows those 3.

For scrolling, say the user has moved down to about row 30 of 40 and then runs a query that returns 35 rows. Now the list stays around row 30 of the new result. With the change, `scrollToPosition(0)` runs after every successful response, so the first of the 35 is at the top. Between two results that both have rows, the attached adapter is already the right one, and I skip the assignment because setting an adapter discards all the row views for no gain.

Both adapters may use view type 0, so a recycled order row must never reach the message adapter, where the cast to `TextView` could fail. Assigning `rv.adapter` treats the new adapter as incompatible with the old one and clears the recycled views, unlike `swapAdapter` with its flag for compatible holders. That is why I use the plain assignment.

The listener now needs the list itself, so the local variable in `lazyLoadData` becomes a `lateinit` field. This adds no new ordering rule: `requestBean` is already set in `lazyLoadData`, and its comment says the query must not run before that. `OrderQueryActivity` calls `selectProductionOrderViewList()` on this fragment from its search view, and that call keeps its name and its empty parameter list. I prefer the field to looking the view up again inside the listener, because a response that arrives after the view is destroyed would then fail on `view!!`.

The message must appear only after a successful empty answer, so the order adapter stays the initial one and the list is blank until a response arrives. A test should pin down the sequence of results: none before the first response, one message row after an empty one, order rows after a non-empty one, and the message again after another empty one. It should also check that a second non-empty result starts at position 0 and keeps the same adapter instance attached.

@@ -2,10 +2,13 @@
  * Shows production orders fetched from the server using the query parameters held by
  * OrderQueryActivity. On lazy load it wires the RecyclerView to an adapter that shares the data
  * list, sets the header labels, takes the activity's request bean and posts it. A successful
- * response replaces the list contents in place and refreshes the adapter.
+ * response replaces the list contents in place, refreshes the adapter and returns to the top of the
+ * list. When no order matches, a one-row message takes the place of the orders.
  */
 package com.dalsalix.scan.mvp.ui.order
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,9 @@
      */
     private val data: MutableList<ProductionOrderResp> = mutableListOf()
     private val adapter: ProductionOrderAdapter = ProductionOrderAdapter(data)
+    /** Takes the place of [adapter] while the last result is empty. */
+    private val emptyAdapter = EmptyResultAdapter("没有查询到生产订单")
+    private lateinit var rv: RecyclerView
     /**
      * Set in lazyLoadData, so selectProductionOrderViewList must not run before it. It holds the
      * activity's object rather than a copy, so later calls send whatever the activity has changed
@@ -39,7 +45,7 @@
     private lateinit var requestBean: MesPostEntityBean<QueryProductionOrderParams>
 
     override fun lazyLoadData() {
-        val rv = view!!.findViewById<RecyclerView>(R.id.rv_list)
+        rv = view!!.findViewById<RecyclerView>(R.id.rv_list)
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
         rv.addItemDecoration(
@@ -71,7 +77,46 @@
                 data.clear()
                 data.addAll(it.list)
                 adapter.notifyDataSetChanged()
+                showResult()
             }.send()
     }
 
+    /**
+     * Attaches the adapter that suits the current rows and goes back to the top, since the position
+     * reached in the previous result means nothing for the new one.
+     */
+    private fun showResult() {
+        val target: RecyclerView.Adapter<*> = if (data.isEmpty()) emptyAdapter else adapter
+        // Setting an adapter discards all row views, so only do it when the adapter changes
+        if (rv.adapter !== target) {
+            rv.adapter = target
+        }
+        rv.scrollToPosition(0)
+    }
+
+    /** Shows [message] as the only row of the list. */
+    private class EmptyResultAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
